PersonalSettings accepts and returns gender, language, unit and backlight codes that match none of its own constants. A setter stores whatever int it is given, and a getter hands it straight back, so a screen that branches on the code can find no matching case. Reading any of these four settings should always give one of the declared codes, with the constant whose value is 0 standing in for an unknown one. Setting an unknown code should leave the current choice untouched and raise no error. Declared codes must behave exactly as they do now.

The four coded settings have accessors that promise more than they keep. getGender, getBacklight, getLanguage and getUnit each carry an annotation naming the family of codes they return, but the bodies simply return the field. The matching setters take an annotated int and assign it with no comparison at all. So the set of legal values is a convention, and nothing in these methods holds anyone to it.

The annotation does not help either. BACKLIGHT is declared as an annotation type with an empty body, so it is only a label: it neither lists the allowed values nor makes the runtime look at them. The other three are probably declared the same way. A call such as setBacklight(7) therefore compiles and stores 7, and the next getBacklight returns 7 as though it were a real mode.

That matters because callers act on the codes. The settings fragment switches on getBacklight, a view model returns getGender to its screen and compares getLanguage with a chosen language, and a presenter passes getUnit on. A switch that meets 7 matches no declared backlight mode, and a selector given a strange gender code has probably no entry to show. The fault then surfaces far from the place where the bad value came in.

There are two ways in, and I want to cover both. One is a setter called with a bad int, for instance a position of -1 from a control with nothing selected. The other bypasses the setters: the class carries Gson annotations, and Gson fills fields directly, so a code in a JSON document reaches the field without any method of this class running. Checking only in the setters would leave that second way open.

So the getters have to do the real guarding, because they are the one point every outside reader goes through. Each getter returns its field when the code is one of the declared constants, and otherwise the constant whose value is 0: GENDER_MALE, LANGUAGE_CHINEASE, UNIT_METRIC or BACKLIGHT_AUTO. I pick those because an int field that nobody has set holds 0 anyway, so an unknown code reads exactly like a setting that was never made, and no new default is invented.

For the setters I consider three reactions to an unknown code. Throwing an IllegalArgumentException is the strictest, but it turns a call that passes quietly today into a crash, which is a poor trade for a backlight mode. Storing the fallback is quiet but loses information: a bad call would flip a female rider to GENDER_MALE. Ignoring the call keeps the last good choice, and that is the least surprising result, so I take it.

Take gender as a worked example. The current value is GENDER_FEMALE, which is 1, and a caller runs setGender(-1). Under the present lines the field becomes -1 and getGender returns -1. Under the new lines isKnownGender(-1) is false, the assignment is skipped, and getGender still returns 1. A later setGender(GENDER_MALE) passes the check and is stored as it always was.

Backlight shows the other way in. Suppose a JSON document puts 7 in the field. Today getBacklight returns 7, and the fragment's switch has no declared mode to match. With the check, 7 equals none of BACKLIGHT_AUTO, BACKLIGHT_ALWAYS and BACKLIGHT_DISABLE, so the getter returns BACKLIGHT_AUTO, which is 0. A stored 2 equals BACKLIGHT_DISABLE and still comes back as 2.

I write the test as a comparison with the named constants and not as a range such as 0 to 2. The codes happen to be small and consecutive, but a range would quietly admit a new number, or refuse one, if a constant were ever added with a gap. One small private static method per family, placed beside the annotations, keeps each list in a single spot that both the getter and the setter consult.

I deliberately leave the raw value in the field. A getter that wrote the corrected code back would make a read change the object, and that could upset any comparison made before and after it. Code inside the class that works on the fields directly, such as parcelling and comparing, probably goes on seeing the raw code, so an object carrying 7 should come through a parcel unchanged. I put a comment at the gender field so the difference between field and getter is not a surprise.

This has a consequence I should state plainly. If the language field holds 5, getLanguage now returns 0, so the view model's comparison with LANGUAGE_CHINEASE reports no change, where today 5 against 0 counts as one. That agrees with what the reader sees, since the screen already treats the setting as that language. Choosing English still differs from 0, and setLanguage(1) replaces the 5 as expected.

The other effect concerns what is written out. The serializer reads other values through getters, so it probably does the same for these four, in which case an unknown code goes out as 0 in place of the odd number. I accept that, because sending a number this class cannot name is no better. Key names and the numbers of the declared codes stay as they are. Whether some device really uses a further language code still has to be checked; if one does, it belongs among the constants and in the check.

For callers that pass declared constants nothing moves. The method names, parameter types and return types are the same, the setters still return nothing, and none of the eight methods throws. The serializer, the presenter and the fragments need no adjustment. The only differences show for numbers outside the four families, and those are the ones that are wrong today.

A test should walk every declared constant through its setter and getter and expect the same number back. It should then set a good non-zero code, call the setter with -1 and with the first number past the family, and expect the good code to survive. Finally it should fill an object through Gson with an unknown value for each of the four fields and expect 0 from each getter. That last case matters most, because checks in the setters alone would pass the first two and fail it.

@@ -41,6 +41,29 @@
     public @interface BACKLIGHT {}
 
     /**
+     * This check and the three after it list the codes that the accessors accept. For any other
+     * code a setter keeps the current value, and a getter returns the constant whose value is 0,
+     * which is also what a field holds before anything sets it.
+     */
+    private static boolean isKnownGender(int code) {
+        return code == GENDER_MALE || code == GENDER_FEMALE;
+    }
+
+    private static boolean isKnownLanguage(int code) {
+        return code == LANGUAGE_CHINEASE || code == LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isKnownUnit(int code) {
+        return code == UNIT_METRIC || code == UNIT_BRITISH;
+    }
+
+    private static boolean isKnownBacklight(int code) {
+        return code == BACKLIGHT_AUTO
+                || code == BACKLIGHT_ALWAYS
+                || code == BACKLIGHT_DISABLE;
+    }
+
+    /**
      * Weight and stature are SprintDecimal values; the copy constructor rebuilds them as
      * SprintWeightVal and SprintHeightVal.
      */
@@ -50,6 +73,11 @@
 
     private SprintDecimal stature;
 
+    /**
+     * Gson and the Parcel constructor fill gender, language, unit and backlight without a setter,
+     * so each of these fields can hold a code that matches no constant. The raw code stays in the
+     * field; only the getters replace it with a known one.
+     */
     private @GENDER int gender;
 
     private @LANGUAGE int language;
@@ -185,13 +213,21 @@
         }
     };
 
+    /**
+     * Always one of the GENDER_* constants; an unknown stored code reads as GENDER_MALE.
+     */
     @GENDER
     public int getGender() {
-        return gender;
-    }
-
+        return isKnownGender(gender) ? gender : GENDER_MALE;
+    }
+
+    /**
+     * A code outside the GENDER_* constants is ignored and the current gender stays.
+     */
     public void setGender(@GENDER int gender) {
-        this.gender = gender;
+        if (isKnownGender(gender)) {
+            this.gender = gender;
+        }
     }
 
     public int getAge() {
@@ -210,13 +246,21 @@
         this.alaSpeed = speed;
     }
 
+    /**
+     * Always one of the BACKLIGHT_* constants; an unknown stored code reads as BACKLIGHT_AUTO.
+     */
     @BACKLIGHT
     public int getBacklight() {
-        return backlight;
-    }
-
+        return isKnownBacklight(backlight) ? backlight : BACKLIGHT_AUTO;
+    }
+
+    /**
+     * A code outside the BACKLIGHT_* constants is ignored and the current mode stays.
+     */
     public void setBacklight(@BACKLIGHT int backlight) {
-        this.backlight = backlight;
+        if (isKnownBacklight(backlight)) {
+            this.backlight = backlight;
+        }
     }
 
     public int getBickNum() {
@@ -243,13 +287,21 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Always one of the LANGUAGE_* constants; an unknown stored code reads as LANGUAGE_CHINEASE.
+     */
     @LANGUAGE
     public int getLanguage() {
-        return language;
-    }
-
+        return isKnownLanguage(language) ? language : LANGUAGE_CHINEASE;
+    }
+
+    /**
+     * A code outside the LANGUAGE_* constants is ignored and the current language stays.
+     */
     public void setLanguage(@LANGUAGE int language) {
-        this.language = language;
+        if (isKnownLanguage(language)) {
+            this.language = language;
+        }
     }
 
     public int getLthr() {
@@ -284,13 +336,21 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Always one of the UNIT_* constants; an unknown stored code reads as UNIT_METRIC.
+     */
     @UNIT
     public int getUnit() {
-        return unit;
-    }
-
+        return isKnownUnit(unit) ? unit : UNIT_METRIC;
+    }
+
+    /**
+     * A code outside the UNIT_* constants is ignored and the current unit stays.
+     */
     public void setUnit(@UNIT int unit) {
-        this.unit = unit;
+        if (isKnownUnit(unit)) {
+            this.unit = unit;
+        }
     }
 
     public SprintDecimal getWeight() {
